When more than one chat screen is open, for example a chat opened from an action inside another chat, every screen still alive reacts to a single bubble tap. The same action then runs once per screen, and an error dialog can appear twice. Closing the top chat also leaves `activityInstance` empty although an earlier chat is still open and back in view.

One tap should run its action exactly once, on the chat screen most recently in front. `activityInstance` should always refer to that screen, and be null only when no chat screen is left.

The bubble tap travels as a broadcast, and the class comment says that the receiver is registered in `onCreate` and unregistered in `onDestroy`. Its lifetime is therefore that of the activity object, not the time the user spends looking at it. A chat screen covered by another one is paused or stopped but not destroyed, so it keeps listening. Nothing in `onReceive` asks whether this screen is the one that was tapped. It checks the action name and goes straight on to parse the string and run it.

Stacked chat screens are a realistic state. `ActionUtil` builds an intent for `ChatActivity`, and the receiver hands it `ChatActivity.this` as its context, so a bubble can open a second chat on top of the first. Whether the system really makes a second instance depends on the launch mode in the manifest, which still has to be checked. With the standard mode it does, and the rest of this reasoning assumes that.

Take screen A with screen B opened above it, and one tap in B whose action opens a chat. Under the present lines A and B both receive the broadcast, both build an `ActionEntity`, and both call `ActionClick()`. Two new chats probably start, which makes four live receivers, and the next such tap can run four times. If the base URL check fails, both screens also call `showExceptionDialog`, one of them from an activity the user is not looking at. Under the new lines A sees that `activityInstance` is B and returns, B runs the action, and one chat opens.

The static reference has a related fault. `onCreate` sets `activityInstance` to the new screen and `onDestroy` sets it to null without asking which screen is going away. With A under B, closing B leaves the field null while A is alive and in front. Anything that reads the public field would then conclude that no chat is open. The field is also the natural answer to the question of which screen should handle a tap, so it has to be right before I can lean on it.

I considered moving registration into `onResume` and `onPause`, which would make only the visible screen listen. The trouble is that a broadcast is delivered asynchronously. If the user taps a bubble and the screen pauses before delivery, nobody would be registered and the tap would vanish, whereas today it is still handled. Keeping the registration span and deciding at delivery time avoids losing taps.

A simpler repair would be to clear the field in `onDestroy` only when it still equals `this`. That stops a covered screen from wiping the reference of the one above it, but it does not bring A back when B closes. With the new check in `onReceive` a null field would mean that A ignores every tap, which is worse than running it twice. So I need to remember the screens that are alive. A small static list, `liveActivities`, ordered by when each screen was last in front, is enough.

`markAsFront()` removes the current screen from the list, appends it and points `activityInstance` at it. Removing first keeps each screen in the list only once, however often it resumes. I call it from `onCreate`, where the field is assigned today, so the reference is set just as early as before. I call it from a new `onResume` as well, because a screen can return to the front without being created again.

The `onResume` call matters for ordering too. When B finishes, A normally resumes before B is destroyed, since the system may put off `onDestroy`. In that gap the present code still has the field on B. With the new lines A takes the field as soon as it resumes. When B's `onDestroy` arrives, it removes B and picks the last entry, which is A, so the late destruction does no harm. If a covered screen is destroyed instead, the last entry is still the front one and the field does not move. When the last chat goes, the list is empty and the field becomes null, as it does now.

The list holds strong references to activities in a static, which deserves some suspicion. Each entry is dropped in `onDestroy`, at the same point where the receiver is unregistered, so it keeps no screen past its own destruction. All access comes from lifecycle callbacks and from `onReceive`, which run on the main thread with an ordinary registration, so I add no locking.

I also move the parsing and running into `handleBubbleAction`. The receiver is then left with a single question, whether this tap belongs to this screen, and the method holds what to do with it. The steps keep their order: parse, refresh the preferences, compare `baseUri` with `baseUriB` and the entity's URL, show the dialog on a mismatch, then run the action regardless. A `JSONException` is still only printed. With A and B open, a malformed string such as `{` prints two stack traces today and one afterwards. An empty object still leaves the entity null and fails at `getBaseUrl()`, exactly as before; that is a separate question and I leave it alone.

For a single open chat nothing changes: it is in front from `onCreate` onward, so the check always passes. If some other kind of page covers it, it stays the last entry and still handles a broadcast that arrives late. `ConversationListFragment` starts the activity with a `userId` extra and needs no change. The one difference for readers of `activityInstance` is that it can now be non-null after a chat closes, because another chat really is open. The class comment describes the old behaviour of the field, so it has to be reworded.

A test should open A, then B, send one `bubbleItemClick` broadcast and assert that the action runs once, with B as its context. It should then finish B, wait for its destruction, check that `activityInstance` is A, and confirm that a second broadcast is handled by A. Two smaller cases are worth pinning down: destroying the covered A while B is in front leaves the field on B, and destroying the only remaining screen leaves it null.

@@ -2,9 +2,10 @@
  * Hosts a ChatFragment built from the launching intent's extras and listens for "bubbleItemClick"
  * broadcasts while alive. Each broadcast carries a JSON action string, which is parsed into an
  * ActionEntity and run through ActionUtil. Before that, when the entity has a base URL, an error
- * dialog is shown if baseUri equals baseUriB but differs from that URL. The static
- * activityInstance points at the live activity between onCreate and onDestroy, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * dialog is shown if baseUri equals baseUriB but differs from that URL. The receiver registered
+ * in onCreate is unregistered in onDestroy. Several chat screens can be alive at once, so each one
+ * receives every broadcast, but only the one most recently in front runs the action. The static
+ * activityInstance points at that screen and is null when no chat screen is alive.
  */
 package com.syrono.fangkehui.activity;
 
@@ -30,12 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页面activity，直接使用了easeui封装好的frgament
  * 
  */
 public class ChatActivity extends BaseActivity {
 	public static ChatActivity activityInstance;
+	/** 所有存活的聊天页面，最近显示在最前面的排在末尾 */
+	private static final List<ChatActivity> liveActivities = new ArrayList<ChatActivity>();
 	private EaseChatFragment chatFragment;
 	
 	@Override
@@ -45,7 +51,7 @@
 		
 		initSharePrefrence();
 		
-		activityInstance = this;
+		markAsFront();
 		chatFragment = new ChatFragment();
 
 		// Passes all intent extras straight to the fragment as its arguments.
@@ -57,9 +63,27 @@
 	}
 	 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A covered chat screen comes back here without passing through onCreate again.
+		markAsFront();
+	}
+
+	/**
+	 * 把当前页面移到存活列表末尾，并让 activityInstance 指向它
+	 */
+	private void markAsFront() {
+		liveActivities.remove(this);
+		liveActivities.add(this);
+		activityInstance = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// Falls back to the chat screen that was in front before, if one is still alive.
+		liveActivities.remove(this);
+		activityInstance = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
 		if(myRevicer!=null){
 	        unregisterReceiver(myRevicer);    //取消广播注册
 	    }
@@ -83,6 +107,34 @@
 	
 	
 	/**
+	 * 解析气泡点击携带的JSON并执行对应的动作
+	 */
+	private void handleBubbleAction(String action) {
+		try {
+			JSONObject mObject = new JSONObject(action);
+			ActionEntity mActionEntity = null;
+			if(mObject.length()>0){
+				mActionEntity = JsonPaser.parseAction(mObject);
+			}
+
+			if (!(IsNullOrEmpty.isEmpty(mActionEntity.getBaseUrl()))) {
+				// Calls initSharePrefrence again before comparing baseUri and baseUriB,
+				// which are fields from BaseActivity.
+				initSharePrefrence();
+
+				if(baseUri.equals(baseUriB) && !(baseUri.equals(mActionEntity.getBaseUrl()))){
+					NetTool.showExceptionDialog(this,getResources().getString(R.string.error));
+				}
+			}
+			// This runs even after the error dialog is shown. A JSONException from a
+			// malformed action string skips it and is only printed.
+			new ActionUtil(this,mActionEntity,null, null, null,null).ActionClick();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 广播接收者
 	 */
 	BroadcastReceiver myRevicer =new BroadcastReceiver() { 
@@ -90,30 +142,11 @@
 		@Override 
 	    public void onReceive(Context context, Intent intent) { 
 	        if (intent.getAction().equals("bubbleItemClick")) {
-	        	String action=intent.getStringExtra("action");
-	        	JSONObject mObject;
-				try {
-					mObject = new JSONObject(action);
-					ActionEntity mActionEntity = null;
-		        	if(mObject.length()>0){
-		        		mActionEntity = JsonPaser.parseAction(mObject);
-		        	}
-		        	
-					if (!(IsNullOrEmpty.isEmpty(mActionEntity.getBaseUrl()))) {
-			            // Calls initSharePrefrence again before comparing baseUri and baseUriB,
-			            // which are fields from BaseActivity.
-			            initSharePrefrence();
-			            
-			            if(baseUri.equals(baseUriB) && !(baseUri.equals(mActionEntity.getBaseUrl()))){
-			            	NetTool.showExceptionDialog(ChatActivity.this,getResources().getString(R.string.error));
-			            }
-		            }
-					// This runs even after the error dialog is shown. A JSONException from a
-					// malformed action string skips it and is only printed.
-					new ActionUtil(ChatActivity.this,mActionEntity,null, null, null,null).ActionClick();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	        	// Every live chat screen gets this broadcast; only the front one may act on it.
+	        	if (activityInstance != ChatActivity.this) {
+	        		return;
+	        	}
+	        	handleBubbleAction(intent.getStringExtra("action"));
 	        } 
 	    } 
 	};
